The remote ward-round screen always opens on its first tab, 全部. Other parts of the app have no way to send a patient straight to the rounds waiting for payment, waiting for examination or finished, so the patient has to find the right tab by hand. Let a caller choose which of the four tabs the screen opens on. Starting it without a choice must still land on 全部, and a screen that is recreated should keep the tab the patient was on, not jump back to the requested one. Tab labels, order and filters stay as they are.

The screen is set up in onCreate, which writes the title and calls setupViewPager, and nothing there looks at the intent. The pager therefore starts at position 0, the 全部 page. The callers I know of, the mine page and the service navigator, both start the activity with a bare Intent naming the class, and there is nothing more specific they could pass. The gap is plain: four filtered lists exist, and only one of them can be an entry point.

Before adding an entry point I have to decide how a caller names a tab. At present a tab has no identity of its own. It is an index shared by two separate lists: titles holds the labels, fragments holds the pages built with "", "2", "3" and "4", and a comment warns that entry i of one must match entry i of the other. A caller would have to pass a bare position such as 2, which silently means something else as soon as someone reorders the tabs, or a filter string whose meaning is known only to the list page.

So I want one definition per tab, carrying label and filter together, and an enum fits well. RoundTab has ALL, UNPAID, UNCHECKED and FINISHED in today's order with today's texts and arguments. The page count, the label and the filter all come from the same array, so the rule in that comment no longer needs to be kept by hand. The enum is public because callers need to name its constants; its fields stay private, since only this activity reads them.

For callers I add a static newIntent that takes a context and a RoundTab and returns a ready Intent. The alternative is to publish the extra key and let everyone call putExtra, but then each caller must know both the key and the format of the value. With the factory, the key stays private and a wrong tab is a compile error. It only builds the Intent and does not start it, because the existing callers each handle the Intent themselves and one of them goes through its own start helper.

Inside the Intent I store the constant's name as a string. A position would bring back the ordering problem, and the filter value belongs to the list page, not to navigation. Reading it back goes through fromName, which compares against each constant and falls back to ALL. I prefer that to valueOf, which throws on an unknown name and on null, and null is exactly what every plain start delivers. Opening on the full list is a better answer to a bad extra than a crash.

Take two starts. With a bare Intent, getStringExtra gives null, fromName(null) returns ALL, its ordinal is 0 and the pager shows 全部, the same as now. With newIntent(context, RoundTab.UNCHECKED), the extra is "UNCHECKED", the ordinal is 2, and the pager opens on 待检查 with the page built from filter "3". Under the present lines an Intent carrying that same extra would still open 全部, because nobody reads it.

Using ordinal as the page position is sound here only because the adapter indexes the array from RoundTab.values(), which is in declaration order. The two cannot drift apart unless someone stops feeding the adapter from values(), and the comment on the enum says that the declaration order is the display order.

Recreation needs care. After a rotation, or when the system brings the screen back, the original Intent is still attached, so applying the extra every time would pull a patient who had moved to 已完成 back to the tab first requested. ViewPager saves its own current item and restores it after onCreate, so I read the extra only when savedInstanceState is null. The restore would probably win anyway, but the condition states the intent and does not lean on the order of those calls.

Page creation changes as well. Today setupViewPager builds all four WardRoundListFragment objects up front. FragmentPagerAdapter asks getItem only for a page the fragment manager does not already hold, so after a recreation the pages it restores are used and their freshly built counterparts are thrown away. Building the page in getItem creates only what is needed. It also means the adapter no longer needs a fragments field, and the PermissionFragment, Arrays and List imports go with it. I keep the cast to Fragment as it stands today.

The position is set in onCreate, before the pager has been laid out, with smooth scrolling off. The pager therefore starts at the requested page and does not fill around position 0 first, so opening 已完成 does not begin by building the 全部 page. The tab strip is already connected to the pager at that point, and it should follow the selection through its page listener; I would check that on a device, since a highlighted 全部 above the 已完成 list would be worse than no feature at all.

Tests should pin four things: a bare Intent opens position 0; each constant passed through newIntent opens its own position with the matching label; an extra with an unknown name opens position 0 without an exception; and a screen started on UNPAID, moved to 已完成 and then recreated stays on 已完成. A small check that the four labels and filters keep their present pairs is worth having too, because that pairing now lives in a single place.

@@ -1,12 +1,14 @@
 /*
  * Shows the remote ward-round screen as a fixed tab strip over a ViewPager. The pager holds four
  * WardRoundListFragment pages, each created with a different filter argument: "" for the first
- * tab, then "2", "3" and "4". onCreate sets the title and then builds the pager. The adapter
- * serves pages from fragments and tab labels from titles at the same index. The back icon and the
- * system back key both end in exitPage.
+ * tab, then "2", "3" and "4". RoundTab defines the tabs, and the adapter takes page count, pages
+ * and labels from it. onCreate sets the title, builds the pager and, on a fresh start, opens the
+ * tab named in the intent. The back icon and the system back key both end in exitPage.
  */
 package com.rallefen.hmpatient.remoteroom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +21,8 @@
 import com.rallefen.hmpatient.R;
 
 import app.activity.PermissionActivity;
-import app.activity.PermissionFragment;
 import app.api.ActivityUtils;
 import app.inpatient.WardRoundListFragment;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -37,6 +35,44 @@
 @ContentView(R.layout.activity_yccf)
 public class RemoteRoomActivity extends PermissionActivity {
 
+    /** Optional extra: name of the RoundTab to open on. */
+    private static final String EXTRA_TAB = "remote_room_tab";
+
+    /** The tabs in display order, each with its label and the filter argument of its page. */
+    public enum RoundTab {
+        ALL("全部", ""),
+        UNPAID("待付款", "2"),
+        UNCHECKED("待检查", "3"),
+        FINISHED("已完成", "4");
+
+        private final String title;
+        private final String filter;
+
+        RoundTab(String title, String filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+
+        /** Falls back to ALL when name is null or belongs to no tab. */
+        private static RoundTab fromName(String name) {
+            for (RoundTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent opens it on ALL.
+     */
+    public static Intent newIntent(Context context, RoundTab tab) {
+        Intent intent = new Intent(context, RemoteRoomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.viewpager)
@@ -44,30 +80,23 @@
     @ViewInject(R.id.tablayout)
     private TabLayout tabLayout;
 
-    /**
-     * Filled once in setupViewPager; entry i must match entry i in titles, because the adapter
-     * takes its page count from titles.
-     */
-    private List<? extends PermissionFragment> fragments;
-    private List<String> titles = Arrays.asList("全部", "待付款", "待检查", "已完成");
-
     private void setupViewPager() {
-        fragments = Arrays.asList(WardRoundListFragment.newInstance(""), WardRoundListFragment.newInstance("2"),
-                WardRoundListFragment.newInstance("3"),WardRoundListFragment.newInstance("4"));
+        final RoundTab[] tabs = RoundTab.values();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Asked only for pages the fragment manager does not hold yet.
             @Override
             public Fragment getItem(int position) {
-                return (Fragment) fragments.get(position);
+                return (Fragment) WardRoundListFragment.newInstance(tabs[position].filter);
             }
 
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs[position].title;
             }
         };
         viewPager.setAdapter(adapter);
@@ -103,5 +132,10 @@
         super.onCreate(savedInstanceState);
         tv_title.setText("远程查房");
         setupViewPager();
+        // A recreated screen keeps the tab the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            RoundTab tab = RoundTab.fromName(getIntent().getStringExtra(EXTRA_TAB));
+            viewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 }
